The device-list tests tap a row by passing the row's index among the list's children as its position, and always 0 as its id. A real tap sends the row's adapter position and the adapter's id for that item. The two only agree while the list is scrolled to the top, the row is still attached and the listener ignores the id. As written, a listener that reads the id, or a list that has scrolled, would quietly send the test to the wrong thermostat. Row taps should carry what a real tap carries, and should fail plainly when the row is no longer in the list.

Two places in the first test tap a row with `list.performItemClick(row, list.indexOfChild(row), 0)`. One is the offline row, which should only raise a toast. The other is the Hall row after the pull, which should start `Set610_DeviceActivity`. `performItemClick` calls the list's item-click listener directly with whatever position and id it is given. So the test decides what the listener sees, and its choice should match what the framework passes on a real tap.

On a real tap the framework passes the item's position and `getItemIdAtPosition` of that position. `indexOfChild` gives something else: the row's index among the views the list currently holds. The two agree only while the first visible position is 0. Suppose the list scrolls so that position 2 is at the top. The row at child index 1 is then position 3, but the test sends 1. The listener would then probably look up a different thermostat than the one whose row the test found by its MAC text.

The id is fixed at 0. A typical adapter returns the position as the id, so for the Hall row at position 1 a real tap sends id 1, and the test sends 0. If the listener keys off the id, the test taps the first thermostat whatever row it holds. The check after the pull would then only be testing whatever the first row opens.

There is also the case where the row has left the list. After a reload that replaces the rows, a previously found row view may no longer be a child. `indexOfChild` then returns -1, and the test would call the listener with position -1. The result would be either an index exception inside the activity or a misleading pass, and neither points at the real cause.

The list's own API covers all of this. `getPositionForView` walks up from the given view to the list's direct child and adds the first visible position, so it gives the true adapter position. It returns `ListView.INVALID_POSITION` when the view is not in the list. `getItemIdAtPosition` gives the id the framework would pass, and it goes through a header-wrapping adapter if there is one. I put both into one private helper, `tap`, next to `row`. It asserts that the position is valid and then calls `performItemClick` with that position and id. Both call sites use it, so the rule lives in one place.

I could instead dispatch real touch events at the row's coordinates, as the pull already does. That would bring in hit-testing and touch slop, and the result would depend on layout sizes under Robolectric. The pull needs real events because the header follows the finger. A row tap only needs the listener to be reached with correct arguments, so the direct call with correct arguments is the smaller and more precise fix.

For the assertion on the position I use `assertNotEquals`, which needs a new static import next to the other JUnit asserts. The check fails with the rejected position in the message, which beats an exception from deep inside the activity. No other check changes. The toast for the offline row, the empty `getNextStartedActivity` after it, and the class name of the activity started from the Hall row stay exactly as asserted now.

Two comments need updating. The one before the offline tap credits `performItemClick` with going through the listener "as a tap would". That is now true only of the helper, so it should describe the helper. The field comment says row and popup act on the screen opened last, and `tap` reads `list` the same way, so it belongs in that sentence too. At the Hall tap I add a short note: after the pull the list holds two rows, so the position and id decide which thermostat the listener reads.

Under the current layout, where all rows are visible from the top, the values mostly match what is sent today. The offline row goes from (0, id 0) to (0, getItemIdAtPosition(0)). If the Hall row sits second, it goes from (1, id 0) to (1, getItemIdAtPosition(1)), which is probably 1. So the tests should keep passing. They now fail for the right reason if the screen's listener starts using the id, or if the list is scrolled when a row is tapped.

Worth pinning down next, though not in this change, is that the Hall tap opens the TJ610 itself and not just some Set610 screen. That needs the intent's extra keys, and I would have to check those in the activity first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 	private static final String TJ610_ROW = "MAC ID:" + CloudServer.TJ610_MAC;
 
 	/**
-	 * Set by open, and replaced on each call, so row and popup act on the screen opened last.
+	 * Set by open, and replaced on each call, so row, tap and popup act on the screen opened last.
 	 */
 	private DevicesActivity devices;
 	private ListView list;
@@ -70,6 +71,20 @@
 		return row[0];
 	}
 
+	/**
+	 * Taps the row through the list's item-click listener with the position and id a real tap
+	 * would pass: the row's position in the adapter and the adapter's id for it. The row's index
+	 * among the list's children is that position only while the list is scrolled to the top, and
+	 * a fixed id of 0 is the first item's id, not this row's.
+	 */
+	private void tap(View row) {
+		int position = list.getPositionForView(row);
+		// getPositionForView gives INVALID_POSITION for a view that is no longer in the list, as
+		// after a reload that replaced the rows; the listener must not be handed such a row.
+		assertNotEquals(ListView.INVALID_POSITION, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Opens the row's panel, then taps its edit or delete icon: returns the popup's content. */
 	private View popup(View row, int icon) {
 		row.findViewById(R.id.list_adapter_text_state).performClick();
@@ -87,9 +102,9 @@
 		open();
 		View offline = row("MAC ID:" + CloudServer.OFFLINE_MAC);
 		assertEquals("Room 3", text(offline, R.id.list_adapter_text_name));
-		// performItemClick goes through the list's item-click listener as a tap would; for the
-		// offline row this only shows a toast.
-		list.performItemClick(offline, list.indexOfChild(offline), 0);
+		// tap goes through the list's item-click listener with the row's adapter position and id,
+		// as a real tap would; for the offline row this only shows a toast.
+		tap(offline);
 		waitForToast(R.string.Device_Offline);
 		assertNull(shadowOf(devices).getNextStartedActivity());
 
@@ -107,7 +122,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 		View hall = row(TJ610_ROW);
 		assertEquals("Hall", text(hall, R.id.list_adapter_text_name));
-		list.performItemClick(hall, list.indexOfChild(hall), 0);
+		// The list now holds two rows, so the position and id passed decide which thermostat the
+		// listener reads.
+		tap(hall);
 		// The online TJ610 row opens Set610_DeviceActivity, where the offline row opened nothing.
 		assertEquals(Set610_DeviceActivity.class.getName(),
 				shadowOf(devices).getNextStartedActivity().getComponent().getClassName());
